In the reimbursement report's query form, the day, month and season checkboxes can stop working together. If clearing one of the other boxes fails partway, later ticks are silently ignored: several periods stay ticked at once and the report is not re-run. The protection against a second query can also end too early when a date changes while a tick is still being handled. A failed or overlapping change should leave the checkboxes fully working for the next click. The failure itself should still surface, and normal ticking and date editing should behave as today.

The handler keeps three period checkboxes mutually exclusive, and needChange is what stops it from reacting to its own work. Each checkbox branch tests the flag, turns it off, clears the two other boxes, turns it on again and then invokes reportquery. The two date cases share a branch that turns the flag off, clears all three boxes and turns it on again, without testing it first and without querying.

The weak point is the stretch between switching the flag off and switching it on. The assignment back to true is an ordinary statement after the setValue calls, so it only runs if every one of them returns normally. A setValue call on the model raises change events, and other plugins on the same form can probably react to them, so an exception coming out of one is quite possible. When that happens, needChange stays false for as long as this plugin instance lives, or until a date edit happens to reset it.

Take a user who ticks withdaycheck while withmonthcheck is ticked, and suppose clearing withmonthcheck throws. Under the present lines needChange is left at false. The user then ticks withseasoncheck: the branch tests the flag, finds false and does nothing. Day and season are now both ticked, reportquery is not invoked, and no message explains why. With the new lines the first click still fails with the same exception and still runs no query, but needChange is back at true by the time the exception leaves the handler. The tick on withseasoncheck then clears withmonthcheck and withdaycheck and invokes reportquery once.

The second weakness is that the date branch always writes true. If something changes begindate while a checkbox branch is in the middle of clearing, the date branch runs nested inside it and turns the flag on before the outer branch has finished. Whatever the outer branch still sets is then unprotected, which contradicts the class comment's statement that the flag is off only while the handler sets the boxes itself. Whether anything on this form changes a date at that moment still has to be checked, but the handler should not depend on the answer. Starting from false, the nested branch leaves true today; afterwards it will leave false, and the outer branch will restore true when it is done.

Both problems have one cure: remember the value the flag had on entry and put it back in a finally block. I could write that inside each of the four branches, but the same off, clear, on sequence is already repeated four times, and four copies of try and finally would make it easier for one to drift. A private clearChecks method that takes the checkbox names holds the rule in one place, and each branch just says which boxes it clears. I pass the names in the order each branch uses now, so the sequence of setValue calls stays the same.

I considered making the date branch test needChange as the checkbox branches do. That would also prevent the early switch, but a nested date change would then no longer clear the boxes, which is a different result from today's. Restoring the former value fixes the flag and leaves that clearing alone. I also do not want to catch the exception: swallowing it would let the branch go on to query with boxes in an unknown state, whereas a finally block lets it propagate and skips the query, as happens now.

The call to reportquery stays in each checkbox branch, after the clearing has returned. That matters because the flag must be on again before the query runs, exactly as it is today. The example comment in the withmonthcheck branch therefore remains true. The comment in the date branch about restoring the flag describes an assignment that moves into the helper, so I shorten it there and explain the restoring next to the helper and in the class comment.

Boxes already cleared before a failure stay cleared; I do not try to roll them back. Undoing them would mean more setValue calls on a model that has just refused one. The next successful tick clears the other two boxes anyway, so the form gets back to a single ticked period by itself.

A test should use a model whose setValue throws for withmonthcheck on the first attempt. It should check that the exception reaches the caller and that reportquery is not invoked, then tick withseasoncheck and expect both other boxes to be cleared and exactly one query. A second case should deliver a begindate change from inside the clearing of withdaycheck, followed by a change event for withseasoncheck before the outer branch ends, and expect that event to trigger no query of its own. Plain ticks and date edits deserve a case each, to pin one query and none respectively.

@@ -3,7 +3,8 @@
  * exclusive and re-runs the report when one of them changes. Editing either date clears all three
  * without querying. The needChange flag is shared by every branch. It is off only while the
  * handler sets the other boxes itself, so any change events from those setValue calls skip their
- * branch and do not query a second time.
+ * branch and do not query a second time. clearChecks puts the flag back to its former value even
+ * when one of those calls fails, so a failure never leaves the checkboxes unhandled.
  */
 package kd.fi.er.report;
 
@@ -25,30 +26,19 @@
         switch (controlName) {
             case "begindate":
             case "enddate":
-                needChange = false;
-                this.getModel().setValue("withmonthcheck", false);
-                this.getModel().setValue("withseasoncheck", false);
-                this.getModel().setValue("withdaycheck", false);
-                // The flag is restored after the three boxes are cleared, so the next user click
-                // on a checkbox is handled.
-                needChange = true;
+                // Dates typed by hand match none of the three periods, so no query is run here.
+                clearChecks("withmonthcheck", "withseasoncheck", "withdaycheck");
                 break;
             case "withdaycheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withmonthcheck", false);
-                    this.getModel().setValue("withseasoncheck", false);
-                    needChange = true;
+                    clearChecks("withmonthcheck", "withseasoncheck");
                     this.getView().invokeOperation("reportquery");
 
                 }
                 break;
             case "withmonthcheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withdaycheck", false);
-                    this.getModel().setValue("withseasoncheck", false);
-                    needChange = true;
+                    clearChecks("withdaycheck", "withseasoncheck");
                     // Example: ticking withmonthcheck while needChange is true clears day and
                     // season with the flag off, restores it, and then invokes reportquery exactly
                     // once.
@@ -58,10 +48,7 @@
                 break;
             case "withseasoncheck":
                 if (needChange) {
-                    needChange = false;
-                    this.getModel().setValue("withmonthcheck", false);
-                    this.getModel().setValue("withdaycheck", false);
-                    needChange = true;
+                    clearChecks("withmonthcheck", "withdaycheck");
                     this.getView().invokeOperation("reportquery");
                 }
                 break;
@@ -71,4 +58,21 @@
         }
     }
 
+    /**
+     * Unticks the given checkboxes, in the given order, with needChange off.
+     * The former value is restored rather than true, because a date change can arrive while a
+     * checkbox branch is still clearing and must not switch the flag on too early.
+     */
+    private void clearChecks(String... checkNames) {
+        Boolean previous = needChange;
+        needChange = false;
+        try {
+            for (String checkName : checkNames) {
+                this.getModel().setValue(checkName, false);
+            }
+        } finally {
+            needChange = previous;
+        }
+    }
+
 }
